The CSV converter for bot task results always takes its header case from the first result's snapshot. A caller that already knows which column case it wants has no way to say so. It also cannot rescue the case when the first result is null or carries no snapshot. In those situations the headers silently fall back to an empty case, even if the caller could supply the right one. The converter should accept a column case chosen by the caller that takes precedence. Existing callers that pass only the results must behave exactly as they do today.

Today the converter stores the result list and flattens each result's question maps into one list of rows. It also gathers the union of question keys as headers. When toCsvContent builds the content, it asks getColumnCaseValue for the case to hand to ColumnCaseUpdater. That method looks only at botTaskResults.get(0). It walks from the result to getSnapshot to getColumnNameCase and falls back to "" if any link in that chain is null. Nothing else in the class can influence the case, and the comment in toCsvContent says as much: the case "comes only from the first result's snapshot".

That rule is rigid. Suppose the list holds two results, and the first has a null snapshot while the second's snapshot names a case. Both results may contribute questions and headers. Yet getColumnCaseValue still returns "", and ColumnCaseUpdater receives "". The same happens when the first entry is null outright. A caller that knows the intended case, perhaps from its own configuration, cannot pass it in. The only workaround would be rewriting the first result's snapshot before construction, which is awkward and mutates data the caller may not own.

The cleanest shape is a second constructor that takes the results plus a column case, stored in a new final field. The existing one-argument constructor delegates to it with null. null means "no override, derive it as before", so the one existing call site, which passes only tasksOutput, keeps its current output. Inside getColumnCaseValue, a non-null override is returned straight away. Otherwise the existing empty-check and Optional chain run unchanged.

I also considered changing the derivation itself, so that it scans forward for the first result whose snapshot has a case. That would silently alter the headers current callers get whenever the first result lacks a case, and the task asks for no such difference. A setter would make the converter mutable after its derived state is already computed. Every other field here is final and set once in the constructor, so an extra constructor argument fits the class better.

The sharp edge is the empty string. I treat only null as "absent". An explicit "" is passed through as given, which lets a caller deliberately ask for no case even when the first snapshot has one. Today "" is already what the updater receives when nothing is found, so that value is known to be acceptable to ColumnCaseUpdater. What the updater does with it, probably leaving headers as collected, is unaffected. The override has no bearing on the early return. If the result list is empty or no question keys were collected, toCsvContent still returns CsvContent.empty() before the case is ever consulted.

Take one example. The results are [null, resultWithSnapshotCase], where the second snapshot's getColumnNameCase returns some value X. With the current code, new BotTaskResultDataToCsvConverter(results) ends up calling update(""). With the new code, the same one-argument call still calls update(""). The two-argument form with X calls update(X) and never touches the snapshots. In a second example, the first result's snapshot carries X and the caller passes "". The old code has no way to express this and calls update(X). The new two-argument form calls update("").

Besides the field and the constructors, a few comments have to change because they would otherwise become false. The class header says the converter sets the header case from the first result. The comment in toCsvContent says the case comes "only" from the first snapshot. Both need to mention the explicit value taking precedence. I also add short Javadoc on both constructors, so the null-versus-"" contract is stated where callers meet it. No new imports are needed.

Tests should pin down four things. First, the one-argument constructor still derives the case from the first result, including the null-result and null-snapshot fallbacks to "". Second, the two-argument constructor with null behaves identically. Third, a non-null override is used even when the first snapshot names a different case. Fourth, an explicit "" suppresses a snapshot case. One more test should confirm that an override does not turn empty input into non-empty output: an empty result list or question-less results still yield CsvContent.empty().

@@ -2,7 +2,8 @@
  * Builds CSV content from bot task results. The constructor flattens every result's question maps
  * into one list of rows, treating a null result or a null question list as empty. It also collects
  * the union of all question keys as headers in first-seen order. toCsvContent then fills one row
- * per question with one cell per header, and sets the header case from the first result.
+ * per question with one cell per header, and sets the header case from an explicitly supplied
+ * value or, when none is given, from the first result.
  */
 package com.dorsadex.studio.launch.processor;
 
@@ -22,9 +23,28 @@
   private final List<BotTaskResultData> botTaskResults;
   private final List<LinkedHashMap<String, List<String>>> questions;
   private final Set<String> headers;
+  private final String columnNameCase;
 
+  /**
+   * Creates a converter whose header case is taken from the first result's snapshot.
+   *
+   * @param botTaskResults the results to flatten into CSV rows
+   */
   public BotTaskResultDataToCsvConverter(List<BotTaskResultData> botTaskResults) {
+    this(botTaskResults, null);
+  }
+
+  /**
+   * Creates a converter with an explicit header case. A null case falls back to the first
+   * result's snapshot, as the single-argument constructor does; any other value, including "",
+   * is used as given and the snapshots are not consulted.
+   *
+   * @param botTaskResults the results to flatten into CSV rows
+   * @param columnNameCase the header case to apply, or null to read it from the first result
+   */
+  public BotTaskResultDataToCsvConverter(List<BotTaskResultData> botTaskResults, String columnNameCase) {
     this.botTaskResults = botTaskResults;
+    this.columnNameCase = columnNameCase;
     // For example, two results with questions keyed {a,b} and {b,c} give two rows and headers
     // [a,b,c].
     this.questions = botTaskResults.stream()
@@ -44,13 +64,16 @@
     // Cells follow the header set's order, so a question lacking a header gets an empty cell in
     // that column.
     List<List<String>> content = new QuestionDataExtractor(headers).get(questions);
-    // Column case comes only from the first result's snapshot; an absent result, snapshot or
-    // value means "".
+    // An explicitly supplied column case wins; otherwise it comes only from the first result's
+    // snapshot, where an absent result, snapshot or value means "".
     List<String> updatedHeaders = new ColumnCaseUpdater(headers).update(getColumnCaseValue());
     return new CsvContent(updatedHeaders, content);
   }
 
   private String getColumnCaseValue() {
+    if (columnNameCase != null) {
+      return columnNameCase;
+    }
     if (botTaskResults.isEmpty()) {
       return "";
     }
